The disk cache picks its location and size unreliably. On a fresh install the cache folder does not exist yet when the storage volume is measured, so the size always falls back to the 30 MiB minimum the first time and changes to a larger value on later launches. If the internal cache folder is unavailable or cannot be created, the cache is simply disabled even when external cache storage is there. The cache location should be prepared before it is measured, external cache storage should be used as a fallback, and the size bounds should stay the same.

Today `initCache` builds the cache folder path from `context.getCacheDir()` and `cacheDirName`, then immediately creates a `StatFs` for that path to size the cache as one fiftieth of the volume. The result is clamped between 30 MiB and 100 MiB. If `StatFs` throws `IllegalArgumentException`, the code logs and uses 30 MiB. Only after that does it call `DiskLruCache.open`, which probably creates the folder.

The order causes the problem. `StatFs` rejects a path that does not exist with `IllegalArgumentException`, and on a fresh install nothing has created the cache subfolder yet. So the first launch always takes the catch branch and opens the cache at 30 MiB. Once `open` has created the folder, later launches measure the volume and get a different limit. On a device with 8,388,608 blocks of 4096 bytes (32 GiB), one fiftieth is 687,194,767 bytes, which clamps to 104,857,600. So the first run gets 31,457,280 bytes and every later run gets 104,857,600. The catch branch exists for a real failure, but it is being hit in the ordinary case. The size policy is never applied on first use.

The second gap is the location. If `getCacheDir()` returns null the method returns false, and if the subfolder cannot be made, `open` fails and the method also returns false. Either way the cache is off for the whole session, even though `Context.getExternalCacheDir()` often gives a usable app-private folder. A fallback there fits the file's job of providing a disk cache whenever the device can hold one.

I want the folder resolved and created before anything measures it. I will move that into a small private helper that takes a parent folder and builds the same path as today, `parent.getPath() + File.separator + cacheDirName`. It returns the folder only if it is a directory after an attempt to make it. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. The final `isDirectory()` covers the race where another thread or process creates the folder between the first check and `mkdirs()`, which then reports false. A null parent yields null, so both the internal and the external lookup go through the same code. `initCache` tries the internal cache first, then the external one, and returns false only when neither works. The path under the internal cache is unchanged, so existing journals and entries stay where `DiskLruCache` expects them.

I also considered just calling `mkdirs()` inline before `StatFs` and leaving the rest alone. That fixes the first-run size but leaves the fallback unsolved. It would also mean repeating the path logic if I added the external case inline. I could have caught the exception and retried `StatFs` after `open`, but the cache would already be open with the wrong limit. Preparing the folder first is the only order that gives `open` the right size.

Measuring moves into a second private helper that takes the prepared folder and returns the clamped size. While I am there, I will use `getBlockCountLong()` and `getBlockSizeLong()` on `Build.VERSION_CODES.JELLY_BEAN_MR2` and later, keeping the current int-based `getBlockCount() * (long) getBlockSize()` for older releases. The old calls are deprecated, and `getBlockCount()` is an int. This needs an `android.os.Build` import. The helper can still throw `IllegalArgumentException` from `StatFs`, for example if the volume goes away. The existing catch in `initCache` stays, with its log call exactly as it is, and sets the minimum directly.

The bounds and the divisor are magic numbers today, with the meaning only in inline comments. I will name them as private constants next to `cacheDirName`: 30 MiB, 100 MiB and a divisor of 50. The values do not change. `100 * 1024 * 1024` is 104,857,600, which fits in an int, so the arithmetic is the same as before. The catch branch used to set 30 MiB and then clamp it, which gives 30 MiB. Now it sets the minimum constant, which gives the same value. The clamp moves into the measuring helper, so the catch path no longer runs through `Math.max(Math.min(...))`. That costs nothing, since the minimum is already within bounds.

For a small volume, say 1 GiB, one fiftieth is 21,474,836 bytes. That floors to 31,457,280 both before and after the change, because the directory existed or not makes no difference there. For the 32 GiB device, the first launch now gives 104,857,600 instead of 31,457,280, matching every later launch. For a device whose internal cache subfolder cannot be created but whose external cache exists, `initCache` used to return false. Now it returns true with the cache opened under the external folder.

There are edge cases to keep in mind. `getExternalCacheDir()` can return null when storage is unmounted, and on old releases without the storage permission the folder may not be creatable. Both lead to the helper returning null and the method returning false, which is the current behavior. If the internal folder fails on one launch and works on the next, the two launches use different folders. Entries written to the external folder are just not found afterwards, which is acceptable for a cache. An existing but unwritable directory still passes the helper, and `open` fails with `IOException` as before, logged and returning false.

Nothing outside `initCache` changes. `writeToCache` keeps using `cache` and the digested key exactly as now, and the public `cache` field and `cacheDirName` keep their names and values. The signature and meaning of `initCache`'s return value stay the same. It can now return true in cases where it used to return false, which is the point.

A test should pin down three things. It should run on a context whose cache folder has no subfolder yet and check that the folder exists afterwards and that the opened cache's limit equals the clamped one-fiftieth of the volume, not 30 MiB. It should use a context whose `getCacheDir()` returns null but whose external cache is a temporary directory, and check that `initCache` returns true and the subfolder sits under that external directory. Finally, with both folders null, it should check that the method returns false and `cache` stays null.

@@ -1,6 +1,7 @@
 package com.tornerel.tax.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.tornerel.tax.Decryptor;
@@ -18,12 +19,18 @@
 
     public final static String cacheDirName = Decryptor.StringDecryptor.decrypt(new byte[] {}, new byte[] {});
 
+    // bounds for the size of the disk cache
+    private final static long MIN_CACHE_SIZE = 30 * 1024 * 1024; /* min: 30 MiB */
+    private final static long MAX_CACHE_SIZE = 100 * 1024 * 1024; /* max: 100 MiB */
+    // share of the volume holding the cache that the cache may use
+    private final static int CACHE_SIZE_DIVISOR = 50;
+
     public static boolean initCache(Context context) {
         if (cache == null) {
-            File cacheDirFile = null;
-            File appCacheDir = context.getCacheDir();
-            if (appCacheDir != null) {
-                cacheDirFile = new File(appCacheDir.getPath() + File.separator + cacheDirName);
+            File cacheDirFile = prepareCacheDir(context.getCacheDir());
+            if (cacheDirFile == null) {
+                // internal cache storage unusable, fall back to the external cache
+                cacheDirFile = prepareCacheDir(context.getExternalCacheDir());
             }
 
             if (cacheDirFile == null) {
@@ -31,15 +38,11 @@
             }
             long maxSize;
             try {
-                StatFs stats = new StatFs(cacheDirFile.getAbsolutePath());
-                long totalBytes = stats.getBlockCount() * (long) stats.getBlockSize();
-                maxSize = ((totalBytes / 50));
+                maxSize = computeCacheSize(cacheDirFile);
             } catch (IllegalArgumentException e) {
               LogUtil.v(Decryptor.StringDecryptor.decrypt(new byte[] {}, new byte[] {106, 111}), Decryptor.StringDecryptor.decrypt(new byte[] {}, new byte[] {-8,113}));
-              maxSize = 30 * 1024 * 1024;
+              maxSize = MIN_CACHE_SIZE;
             }
-            maxSize = Math.max(Math.min(maxSize, 100 * 1024 * 1024 /* max: 100 MiB */),
-                    30 * 1024 * 1024 /* min: 30 MiB */);
 
             try {
                 cache = DiskLruCache.open(cacheDirFile, 1, 1, maxSize);
@@ -49,6 +52,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves the cache directory below the given parent and makes sure it exists,
+     * so that it can be measured and opened. Returns null if it cannot be used.
+     */
+    private static File prepareCacheDir(File parentDir) {
+        if (parentDir == null) {
+            return null;
+        }
+        File cacheDirFile = new File(parentDir.getPath() + File.separator + cacheDirName);
+        // re-check after mkdirs in case the directory was created concurrently
+        if (!cacheDirFile.isDirectory() && !cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()) {
+            return null;
+        }
+        return cacheDirFile;
+    }
+
+    /**
+     * Sizes the cache as a share of the volume holding it, within the fixed bounds.
+     */
+    private static long computeCacheSize(File cacheDirFile) {
+        StatFs stats = new StatFs(cacheDirFile.getAbsolutePath());
+        long totalBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
+        } else {
+            totalBytes = stats.getBlockCount() * (long) stats.getBlockSize();
+        }
+        long maxSize = totalBytes / CACHE_SIZE_DIVISOR;
+        return Math.max(Math.min(maxSize, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
     }
 
     public static boolean writeToCache(String urlKey, InputStream data) {
